The session's wechat command is hard to follow: a mistyped payment answer is handled as a sign-in answer before it is refused. Make it plain which inputs give which answer and which are refused, so that it can be changed safely. Accepted commands and the error text must stay the same.

The wechat branch in the command `when` nests a second `when` inside the call to `phone.answerFromWeChat`. Its subject is a string glued together from the second and third words, so a bare `wechat` is matched as the text "null null". The two payment answers have branches of their own, but the `else` branch does two jobs: it builds the sign-in answer, and it refuses everything else through `takeIf` and a `throw` inside `apply`. The cause of the confusion is that the check on `auth` sits inside the construction of the object it should guard.

I want to move the choice into a private function beside `extras`, which already turns the same word list into arguments for `open` and `start`. Naming the second and third words there lets each accepted form be one condition, with refusal alone in the `else`. I could keep the nested `when` and only add an auth branch, but the joined string cannot match an arbitrary code, so that would still need a separate check. The function returns `BaseResp`, the common supertype of `PayResp` and `SendAuth.Resp`. `answerFromWeChat` already takes either of them from one expression, so its parameter should accept that type, though the compiler has to confirm it.

For `wechat auth abc`, the present lines compare "auth abc" with the two payment strings, fall to `else` and set `code` to `abc`. The new condition sees `auth` and a non-null third word, and gives the same `code`. For `wechat pay later`, the present lines create a `SendAuth.Resp`, find that the second word is not `auth`, and throw `IllegalArgumentException`. The new lines throw the same exception with the same message, without creating a response first.

Missing words need care: `wechat`, `wechat pay` and `wechat auth` must all still be refused with that message, and `getOrNull` keeps them from failing on an index instead. Words after the third stay ignored. The rule that the session never answers a payment as paid has to move with the code, because it explains why there is no success case. A test should pin down both payment error codes, the sign-in code and these refusals.

@@ -52,12 +52,7 @@
                     "wait" -> phone.settle(((words.getOrNull(1)?.toDouble() ?: 1.0) * 1000).toLong(), Long.MAX_VALUE)
                     "open" -> phone.open(words[1], extras(words))
                     "start" -> phone.startActivity(words[1], extras(words))
-                    // the session's WeChat never pays: only a test may answer a payment as paid
-                    "wechat" -> phone.answerFromWeChat(when ("${words.getOrNull(1)} ${words.getOrNull(2)}") {
-                        "pay cancel" -> PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
-                        "pay fail" -> PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }
-                        else -> SendAuth.Resp().apply { code = words.getOrNull(2)?.takeIf { words[1] == "auth" } ?: throw IllegalArgumentException("wechat pay cancel|fail | wechat auth <code>") }
-                    })
+                    "wechat" -> phone.answerFromWeChat(weChatAnswer(words))
                     else -> {
                         println(HELP)
                         continue
@@ -76,6 +71,21 @@
      */
     private fun extras(words: List<String>) = words.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }
 
+    /**
+     * The answer that a wechat command asks for; any other wording throws. The session's WeChat
+     * never pays: only a test may answer a payment as paid.
+     */
+    private fun weChatAnswer(words: List<String>): BaseResp {
+        val kind = words.getOrNull(1)
+        val value = words.getOrNull(2)
+        return when {
+            kind == "pay" && value == "cancel" -> PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+            kind == "pay" && value == "fail" -> PayResp().apply { errCode = BaseResp.ErrCode.ERR_COMM }
+            kind == "auth" && value != null -> SendAuth.Resp().apply { code = value }
+            else -> throw IllegalArgumentException("wechat pay cancel|fail | wechat auth <code>")
+        }
+    }
+
     private companion object {
         const val HELP = "commands: screen | tap <id-name or text>[#n] | type <id-name>[#n] <text> | swipe left|right [pager id-name] | " +
             "swipe up [list id-name] | back | " +
